The barcode goods test covers one long path but checks less than its comments promise. For the unknown code "123" the comment says the list stays empty, yet nothing asserts that no rows appear. For known codes only the tips view is checked, not that the loading view goes away. Nothing shows that a scan which finds nothing leaves later scans unharmed. That matters because every scan on the same scanner opens a fresh list screen. The test should pin down these outcomes, and the scanner setup should be reusable so a second scenario can run from a clean home screen.

The single test, `scannedCodeListsItsGoods`, does everything inline. It logs in with `logIn(0)`, builds `HomeActivity`, waits for the home tab, clicks `action_category` and idles the main looper. It then finds the fourth pager fragment by its "android:switcher:<pager id>:3" tag and clicks `channel_barcode_scanning`. It checks that the resulting `MipcaCaptureActivity` is finishing with `RESULT_CANCELED`, feeds it codes, and reads the goods names back through the `scan` and `scanned` helpers.

The first gap is the unknown code. The comment before `scanned(scanner, "123")` says the list stays empty and the tips view appears once loading ends. The code checks the second half: it waits for `tips` to be `VISIBLE` and asserts that `loading` is `GONE`. It never checks the first half. If the list screen showed stale or placeholder rows and also showed the tips view, the test would still pass. The fix is to read `lv_goods` with the same `rows` helper that `scan` uses, after the tips wait, and compare the result with an empty list. I use `Collections.emptyList()` in an `assertEquals` rather than `assertTrue(...isEmpty())`. That way a failure prints the unexpected names instead of just "false". This needs an import of `java.util.Collections`.

The second gap sits in `scan`. For a found code it asserts that `tips` is `GONE`, but it says nothing about `loading`. The unknown-code path already treats a hidden loading view as the sign that loading has ended. The found path should agree, so a spinner left running over a full list fails the test. `rows` has already returned the names by the time the assertion runs, so loading should be over. I put the loading check beside the tips check and reword the comment above them to cover both.

The third gap is a scenario rather than an assertion. Each call to `handleDecode` on the same scanner starts a new `GoodListByCodeActivity`, which `next` picks up. The current order runs both known codes first and the unknown one last, so a miss is never followed by anything. I want a second test that scans "6901234567890", then "123", waits for the tips view on that miss, and scans "6901234567890" again. The rescan must give exactly the same names as the first scan. After that, "6902345678901" must still give its own single good. If the list screens shared any state, the rescan after a miss would probably come back empty or carry the tips view. `scan` would then catch that, since it asserts `tips` is `GONE`.

A second test needs the same path to the scanner. Copying the dozen setup lines would duplicate the fragile fragment-tag lookup. Instead I move the setup into a private helper, `openScanner`, which returns the scanner after its finishing and result-code checks. It stays an instance method because `logIn` and `waitForHomeTab` are called from the instance test today. They are probably instance members of `GoodsTestCase`, so a static helper might not compile. `scan` and `scanned` stay static because they only use `next` and `rows`, which they already call statically. The original test then starts with `openScanner()` and keeps all of its later checks unchanged.

I considered making the new scenario part of the existing test, by appending a rescan after the "123" block. That would keep one home screen and save a login. But it would mix two questions in one method, and a failure in the rescan would hide behind the earlier checks. A separate `@Test` runs from a fresh login and a fresh `HomeActivity`, so each failure points at one behaviour.

Some examples. Today, scanning "123" passes as long as `tips` becomes visible and `loading` is `GONE`, whatever `lv_goods` holds. With the new check, `rows` must return an empty list for it. Today, scanning "6901234567890" passes once `rows` yields ["奥利奥夹心饼干"] and `tips` is `GONE`. It now also needs `loading` to be `GONE`. In the new test, the first scan yields ["奥利奥夹心饼干"], "123" then shows tips, and the second scan of "6901234567890" must yield that same list again.

There are a few edge cases. The rows check for "123" runs after the `waitFor` on the tips view, so it reads the list only once loading has ended and an empty result is meaningful rather than early. In the new test the miss is waited on with an identical callable, so the rescan cannot race a screen that is still loading. The scanner is reused across all scans, as the existing test already does, so this adds no new assumption about `handleDecode` being called more than once.

The file's header comment describes the flow and its cases. I extend it to say that the unknown code also shows no rows, and that a second case rescans a known code after a miss. I reword the comment before "123" so it says the empty list is checked. No check is dropped or loosened, and the known-code expectations for both codes keep their exact values.

@@ -2,7 +2,8 @@
  * Opens the home screen, switches to the categories tab and taps the scan button in the fourth
  * pager fragment. The scanner ends cancelled at once, so codes are fed to its `handleDecode`. Each
  * code starts a list-by-code screen built through `next`. Two known codes list one good each, and
- * the unknown "123" shows the tips view with loading hidden.
+ * the unknown "123" shows the tips view with loading hidden and no rows. A second case scans a
+ * known code again after the unknown one, to show that every scan lists its own goods afresh.
  */
 package com.zalvedex.model.goods.detail;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -34,6 +36,42 @@
 
 	@Test
 	public void scannedCodeListsItsGoods() {
+		MipcaCaptureActivity scanner = openScanner();
+		assertEquals(Arrays.asList("奥利奥夹心饼干"), scan(scanner, "6901234567890"));
+		assertEquals(Arrays.asList("东方树叶绿茶"), scan(scanner, "6902345678901"));
+
+		// "123" matches no goods, so the tips view appears once loading ends and the list is
+		// checked to stay empty.
+		final GoodListByCodeActivity unknown = scanned(scanner, "123");
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return unknown.findViewById(R.id.tips).getVisibility() == View.VISIBLE;
+			}
+		});
+		assertEquals(View.GONE, unknown.findViewById(R.id.loading).getVisibility());
+		assertEquals(Collections.emptyList(),
+				rows((AdapterView<?>) unknown.findViewById(R.id.lv_goods), R.id.tv_name));
+	}
+
+	@Test
+	public void rescannedCodeListsItsGoodsAgain() {
+		MipcaCaptureActivity scanner = openScanner();
+		List<String> first = scan(scanner, "6901234567890");
+		final GoodListByCodeActivity unknown = scanned(scanner, "123");
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return unknown.findViewById(R.id.tips).getVisibility() == View.VISIBLE;
+			}
+		});
+		// A miss in between leaves later scans untouched: the same code lists the same goods.
+		assertEquals(first, scan(scanner, "6901234567890"));
+		assertEquals(Arrays.asList("东方树叶绿茶"), scan(scanner, "6902345678901"));
+	}
+
+	/** Logs in, opens the home screen's categories tab and taps its scan button. */
+	private MipcaCaptureActivity openScanner() {
 		logIn(0);
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		waitForHomeTab(home);
@@ -49,25 +87,14 @@
 		MipcaCaptureActivity scanner = next(home, MipcaCaptureActivity.class);
 		assertTrue(scanner.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
-		assertEquals(Arrays.asList("奥利奥夹心饼干"), scan(scanner, "6901234567890"));
-		assertEquals(Arrays.asList("东方树叶绿茶"), scan(scanner, "6902345678901"));
-
-		// "123" matches no goods, so the list stays empty and the tips view appears once loading
-		// ends.
-		final GoodListByCodeActivity unknown = scanned(scanner, "123");
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return unknown.findViewById(R.id.tips).getVisibility() == View.VISIBLE;
-			}
-		});
-		assertEquals(View.GONE, unknown.findViewById(R.id.loading).getVisibility());
+		return scanner;
 	}
 
 	private static List<String> scan(MipcaCaptureActivity scanner, String code) {
 		GoodListByCodeActivity list = scanned(scanner, code);
 		List<String> names = rows((AdapterView<?>) list.findViewById(R.id.lv_goods), R.id.tv_name);
-		// A found code keeps the tips view hidden.
+		// A found code hides the loading view and keeps the tips view hidden.
+		assertEquals(View.GONE, list.findViewById(R.id.loading).getVisibility());
 		assertEquals(View.GONE, list.findViewById(R.id.tips).getVisibility());
 		return names;
 	}
